Constructing a CaptionTextBuffer copies the whole caption several times just to confirm that it fits ISO-8859-1, although an accepted caption comes out exactly as it went in. This cost falls on every caption. Make construction cheaper for valid text and quicker to fail for invalid text, with the same accepted characters, the same resulting text and the same exception and message.

The constructor encodes message into a byte array, widens each byte back to a char, appends it to a StringBuilder and finally turns that builder into the string held in text. That makes three buffers, each as long as the caption, before the output builder is even allocated. The encoding serves only as a validity test: an unmappable character becomes '?', and the loop then looks back at message.charAt(i) to tell a replacement from a genuine question mark.

None of that copying produces anything new. ISO-8859-1 maps chars 0 to 255 to the byte of the same value, so the value & 255 step restores the very char that went in. Any caption that survives the loop is therefore equal to message, and the real question is only whether some char exceeds 255. I can ask that directly on the string, and then let text refer to message itself. Strings are immutable, so sharing the reference is safe. The one difference is identity: text becomes the same object as the argument instead of an equal copy, which should matter to nobody unless a caller compares with ==, and that is unlikely.

I considered keeping the byte array and dropping only the builder, or asking a charset encoder whether it can encode the message. The first still allocates and encodes the full text before the first check, and the second brings in an encoder object for what is a single comparison per char. A plain loop is shorter than either and stops at the first bad character. With the encoding step gone, the StandardCharsets import has no remaining purpose and goes too.

Take "é?" as an example. At present it encodes to 0xE9 and 0x3F, the question mark is compared with the source and accepted, and a fresh "é?" is built. With the direct check, 233 and 63 are both within 255 and text is the argument itself. For "a€", the present code gets the bytes for 'a' and '?', finds '€' at index 1 and throws; the direct check sees 8364 at index 1 and throws the same IllegalArgumentException with the same message.

Surrogate pairs deserve a moment, because the encoder turns a pair into a single '?', so byte and char indexes drift apart afterwards. That drift never matters today: everything before the first unmappable character lines up, and the loop throws right there. Both surrogates are far above 255, so the new check throws at the same spot. An empty caption passes, and a null one still fails with a NullPointerException, now from message.length(). A test should pin down chars 0, 255 and 256, a literal '?', a mixed caption such as "?€", an emoji, the empty string, and that text equals the input whenever construction succeeds.

@@ -5,8 +5,6 @@
  * ensureBuffer supplies a CueBuffer at least as wide as requested.
  */
 package com.ixvonix.lib;
-
-import java.nio.charset.StandardCharsets;
 
 public final class CaptionTextBuffer {
     public final String text;
@@ -20,27 +18,17 @@
     public com.ixvonix.lib.ForcedMode forceMode;
 
     public CaptionTextBuffer(String message) {
-        byte[] bytes = message.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder builder = new StringBuilder(bytes.length);
-        int length = bytes.length;
-        // Each byte is widened with & 255 so that values 128 to 255 stay positive. For example 'é'
-        // encodes to 0xE9 and comes back as char 233, while '€' encodes to '?' and, since the
-        // source character is not a literal '?', throws.
+        int length = message.length();
+        // ISO-8859-1 covers exactly the chars 0 to 255 and maps each to itself, so a message that
+        // passes this check needs no conversion and is kept as is. For example 'é' is char 233 and
+        // passes, while '€' is char 8364 and throws.
         for (int i = 0; i < length; ++i) {
-            byte value = bytes[i];
-            char c = (char) (value & 255);
-            // an unmappable character was replaced by '?'
-            if (c == '?') {
-                char original = message.charAt(i);
-                if (original != '?') {
-                    throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-                }
+            if (message.charAt(i) > 255) {
+                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
             }
-
-            builder.append(c);
         }
 
-        this.text = builder.toString();
+        this.text = message;
         this.forceMode = com.ixvonix.lib.ForcedMode.FORCE_NONE;
         this.output = new StringBuilder(message.length());
         this.lastIndex = -1;
